A sheet entry may carry a level or have none, and having none is deliberately different from level 0. Today the only way to work with that is to read the level and check for null, so anyone who wants entries in level order must write the null handling themselves and can easily crash or mix unset entries with level 0. Let callers ask an entry whether its level is set, and sort entries by ascending level with a choice of unset ones first or last. Equal levels should tie. What gets read and written must stay as it is.

The level is held as a boxed Integer that starts out null, and the comment on the field says why: an entry with no level must be distinguishable from one at level 0. That is a sound choice, but the class stops there. The accessor hands back the raw Integer, null included, and every caller has to remember what null means and deal with it alone. Nothing on the entry states the distinction as a question one can ask, and nothing puts it to use.

The gap shows most clearly when entries need to be put in level order. The document settings keep their style sheets as a set of SheetEntry objects, so handling several entries together is a normal situation. Whether any caller sorts them today still has to be checked, but the level is the one numeric property here that suggests an order. A caller who writes the obvious comparison, getLevel() on one side compared to getLevel() on the other, gets a NullPointerException as soon as the left entry has no level, and also when the right one has none, because Integer.compareTo unboxes its argument. A caller who replaces null with 0 avoids the crash but loses exactly the difference the field exists to keep.

I want the entry itself to own that rule. The first piece is hasLevel(), which is true when the field is not null. It sits beside getLevel() and gives the meaning of null a name. The second piece is a pair of ready-made orders, byLevelUnsetFirst() and byLevelUnsetLast(). Both sort ascending by level and differ only in where the entries without a level end up.

There is no single right place for unset entries. Someone listing sheets from the top may want them ahead of everything, while someone who treats them as leftovers wants them at the end. The class has no information that favours one, so picking silently would be a guess. That also rules out making SheetEntry implement Comparable: a natural order would force one choice on everybody, and it would suggest that two entries with the same level are equal when their names may differ. I also prefer two named methods to one method with a boolean argument, because a bare true at the call site says nothing about which end it means. The flag stays inside the private LevelOrder class, where it has a name.

Take two entries, A with no level and B with setLevel(0). Under the present lines getLevel() returns null for A and 0 for B, and A.getLevel().compareTo(B.getLevel()) throws. Under the new lines A.hasLevel() is false and B.hasLevel() is true. byLevelUnsetFirst().compare(A, B) finds that exactly one side has a level, sees that the left one is unset while unsetFirst is true, and returns -1, so A goes ahead of B. byLevelUnsetLast().compare(A, B) returns 1, so A follows B. In neither order do they tie, which is the whole point.

For a longer case, take entries with levels 2, unset, 0, unset and -1, in that order. Unset first gives the two unset entries, then -1, 0, 2. Unset last gives -1, 0, 2 and then the two unset ones. Negative levels need no special care, since setLevel stores whatever it is given and the order simply follows the number. An unset entry goes ahead of -1 in the first order just as it goes ahead of 0, so it cannot end up in the middle.

When both sides have a level I use Integer.compareTo and not subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest level last. Comparing the boxed values with == would be wrong too, since it compares references. When both sides are unset the result is 0, and the same goes for equal levels. I deliberately add no tie-break on the name: the sorts in the Java library for lists are stable, so tied entries keep the order they already had, and that is more useful than an alphabetical order nobody asked for.

The stored form must not be affected. Both the question and the orders are plain methods, and I register no descriptor for them, so the Features entry with its "6" is still the last one added and the tree has nothing new to read or write. hasLevel() is derived from the field each time and not kept as a second flag, which means it cannot drift from the level, including when a null is set to clear it.

A null entry passed to either order fails with a NullPointerException, which is what the Comparator contract allows and what a broken collection deserves; I state this in the comment and do not invent a position for it. Levels can change after a sort, and then the list is simply out of date, as with any mutable key. The comments at the top and on the level field stay true, but I extend them so a reader learns that the difference between unset and 0 now has direct support.

A test should pin down that a fresh entry reports no level, that setting 0 makes it report one, and that setting null takes it away again. For the orders it should check unset against 0 in both directions for both variants, a tie between two unset entries, a tie between equal levels above 127 so that reference comparison would be caught, and Integer.MIN_VALUE against 1. Sorting the five-entry example with distinct names covers stability as well, because the two unset entries must come out in the order they went in.

@@ -3,6 +3,8 @@
  * serialization-tree node. The constructor adds one descriptor per field to the inherited items
  * list. Each closure calls the public accessor, so the tree's reads and writes match direct calls,
  * and no value is checked or copied on the way.
+ * Entries can also be sorted by level. An entry with no level set is never treated as level 0
+ * there; the caller picks whether such entries go first or last.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements3;
 
@@ -13,11 +15,15 @@
 import com.belvovio.viewer.internal.serialization.tree.ItemBase;
 import com.belvovio.viewer.internal.serialization.tree.PropertyDescriptor2;
 
+import java.util.Comparator;
+
 public class SheetEntry extends ItemBase
 {
     private String name;
     /**
      * Boxed and initialised to null, so an entry with no level set can be told apart from level 0.
+     * hasLevel answers that question, and the level orders keep unset entries in a group of their
+     * own.
      */
     private Integer level = null;
     private ControlProperties features;
@@ -37,6 +43,14 @@
         return this.level;
     }
 
+    /**
+     * Tells whether a level is set. Level 0 counts as set.
+     */
+    public final boolean hasLevel()
+    {
+        return this.level != null;
+    }
+
     public final void setLevel(Integer value)
     {
         this.level = value;
@@ -50,6 +64,23 @@
     public final void setFeatures(ControlProperties value)
     {
         this.features = value;
+    }
+
+    /**
+     * Orders entries by ascending level, with those that have no level set before all others.
+     * Entries with equal levels, or both without one, compare as 0. Null entries are not accepted.
+     */
+    public static Comparator<SheetEntry> byLevelUnsetFirst()
+    {
+        return new LevelOrder(true);
+    }
+
+    /**
+     * Same as byLevelUnsetFirst, but entries that have no level set come after all others.
+     */
+    public static Comparator<SheetEntry> byLevelUnsetLast()
+    {
+        return new LevelOrder(false);
     }
 
     public SheetEntry()
@@ -94,4 +125,30 @@
             }
         }, TypeHelper.typeOf(ControlProperties.class), "Features", "6"));
     }
+
+    /**
+     * Compares by level alone. Name and features play no part in the result.
+     */
+    private static final class LevelOrder implements Comparator<SheetEntry>
+    {
+        private final boolean unsetFirst;
+
+        LevelOrder(boolean unsetFirst)
+        {
+            this.unsetFirst = unsetFirst;
+        }
+
+        @Override
+        public int compare(SheetEntry left, SheetEntry right)
+        {
+            boolean leftSet = left.hasLevel();
+            boolean rightSet = right.hasLevel();
+            if (leftSet && rightSet)
+                return left.getLevel().compareTo(right.getLevel());
+            if (leftSet == rightSet)
+                return 0;
+            // Exactly one side has a level, so only the chosen place of unset entries counts.
+            return leftSet == unsetFirst ? 1 : -1;
+        }
+    }
 }
